Deleting a website relies on a list index captured when the row's cancel button is tapped and used again only when the server answers. The list belongs to the caller and can gain items at the front in the meantime, so the wrong row can vanish from the profile while a different website was deleted on the server. Nothing stops a second delete from starting while one is running either. Each successful delete should remove exactly the website the user confirmed, and rows should not offer another delete until the current one has ended.

Today a tap on a row's cancel button passes the row's position to confirmDelete. That index is handed to deleteWebsite, which copies it into the position field, reads the website id from items at that index, and starts an ApiRequestTask with the adapter as the listener. When the response arrives, onSuccess checks for code "11" and calls items.remove(position). The field's own comment admits it holds only the latest request's index.

The index is read twice: once when the request is built and once when the answer comes back. Between those two moments the list is not frozen. The adapter keeps a direct reference to the caller's list, and addItem inserts at index 0. The add-website screen is a real caller of addItem. Anything that puts an entry at the front while a delete is in flight shifts every row down by one, and the stored index then points at a different website.

A concrete case: the list holds A with id "7", B with id "9" and C with id "12". The user deletes B, so position becomes 1 and websiteId "9" is sent. Before the answer arrives, a new website D is added at the front, giving D, A, B, C. The server deletes "9" and answers "11". The present code removes index 1, which is A. The profile now shows D, B, C, even though B is the one that no longer exists on the server. With the change, the adapter remembers B itself. It looks B up when the answer arrives, finds it at index 2 and removes it, leaving D, A, C. In the plain case with no change to the list, both versions remove B from index 1, so the common path behaves as it does now.

A second weakness is related. A stale index can also point past the end of a list that has shrunk, and then items.remove throws. A delete that never became pending, for example after the no-network branch, still leaves position holding an older value. The right fix is to stop treating a list index as the identity of the delete.

The approach I take is to keep a reference to the Website the user confirmed in a single pendingDelete field instead of an int. confirmDelete and deleteWebsite take that Website instead of an index. getView already has the item in a final local, so the click listener can pass it directly. The websiteId parameter is then read from that object, which removes the second index lookup. On code "11", onSuccess finds the pending website's current index and removes it only if it is still present.

For the lookup, I match by identity first, since the pending object is normally the very object in the list. Then I fall back to comparing getWebsiteId with equals. That covers the case where the caller swapped in an equal copy. If neither match finds anything, nothing is removed. That is safer than removing whatever happens to sit at an old index. Website's equals is probably not overridden, so items.indexOf alone would only give identity; the explicit loop makes both rules clear.

Why not allow several deletes at once, keyed by id? onSuccess receives only the result body, the api string and a tag. The ItemResponse probably does not say which website was deleted, and the request here sets requestName but not a tag. Two concurrent deletes therefore could not be told apart when their answers come back. So exactly one delete may be in flight at a time. The progress dialog is already not cancelable, which makes overlap rare. Enforcing the rule in the adapter still makes it hold no matter how the dialog behaves.

To make that rule visible, getView sets each cancel button's enabled state from whether pendingDelete is null. The click listener also checks pendingDelete before opening the confirmation. deleteWebsite returns early when a delete is already pending. It sets pendingDelete only inside the network-available branch, so the no-network message never leaves a stale pending delete behind. After setting it, deleteWebsite calls notifyDataSetChanged so visible rows redraw with their buttons disabled.

Every way a request can end must clear the pending state, or the buttons would stay disabled for good. I add a small clearPendingDelete helper that sets the field to null and calls notifyDataSetChanged. The catch block in deleteWebsite calls it before showing the server-unreachable message, because in that case the request probably never started. onSuccess calls it after handling the website api response, whatever the code, since a non-"11" answer also ends the attempt. onError2 calls it after its toast.

The notifyDataSetChanged that followed the removal is replaced by the one inside clearPendingDelete. The order stays removal, then profileActivity.onWebsiteChanged("delete"), then the redraw. Responses for other api strings are still ignored and do not touch the pending state. This adapter only issues website deletes, so that should not strand a pending delete.

onWebsiteChanged("delete") is still called whenever the code is "11", even if the website is no longer in the list. The server reports the delete as done, and ProfileActivity probably uses the callback to refresh counts or state that depends on the server, not on this list. Calling it only when something was removed locally would change when ProfileActivity is notified, which the task does not ask for. Non-empty messages are still shown for every code, exactly as before.

Some comments become false and must be mended. The file header says deleteWebsite records the index in position and that onSuccess removes the item at the recorded position. The field comment describes an index. The comment above the websiteId pair talks about reading from the list at confirm time. The comment on the no-network branch says position keeps its earlier value. The comment above the code "11" check mentions the stored position. Each is rewritten to describe the pending website.

Nothing changes for callers. The constructor, addItem, getCount, getItem, getItemAt and notifyDataSetChanged keep their signatures and behaviour. The add-website screen still creates the adapter with its list and calls addItem. confirmDelete and deleteWebsite are private, so their new parameter types affect only this class. The request parameters, endpoint string and DELETE method are sent exactly as before, so nothing on the server side is affected. onSuccess probably runs on the main thread, as the task delivers results after the request; the field is only touched from click handlers and these callbacks, so no locking is needed.

A test should pin down several things. It should confirm a delete, add an item at the front, deliver a code "11" response, and check that the confirmed website is gone while the new one and the neighbours remain. It should check that a code other than "11", an onError2 call, and a failure to start the request all leave the list untouched and the cancel buttons enabled again. It should check that a second tap while a delete is pending opens no dialog. Finally, it should check that a code "11" response arriving after the pending website was already removed elsewhere removes nothing else and still reports "delete" to ProfileActivity.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's websites as rows with a title and a URL, and deletes one through a confirmation
  * dialog and a server request. The cancel button on a row opens confirmDelete; confirming calls
- * deleteWebsite, which records the index in position and starts an ApiRequestTask with this
- * adapter as the listener. When the request succeeds, onSuccess parses an ItemResponse and, on
- * code "11", removes the item at the recorded position, tells ProfileActivity and redraws. Errors
- * are shown as a toast. The activity must be a ProfileActivity, because the constructor casts it
+ * deleteWebsite, which records the confirmed website itself as the pending delete, disables every
+ * row's cancel button and starts an ApiRequestTask with this adapter as the listener. When the
+ * request succeeds, onSuccess parses an ItemResponse and, on code "11", removes that website from
+ * wherever it now sits in the list, tells ProfileActivity and redraws. Any answer or error ends the
+ * pending delete and enables the cancel buttons again. Errors are shown as a toast. Only one delete
+ * can be in flight at a time. The activity must be a ProfileActivity, because the constructor casts it
  * to get the snack bar and the change callback.
  */
 package pk.meltatec.adapters2;
@@ -57,10 +59,12 @@
     private pk.meltatec.models.itemresponse.ItemResponse response;
 
     /**
-     * Index of the website whose delete is pending. deleteWebsite sets it and onSuccess reads it,
-     * so it holds only the latest request's index.
-     */
-    private int position;
+     * The website whose delete is pending, or null when none is. deleteWebsite sets it, and
+     * onSuccess looks it up in the list when the server answers, so rows added or moved in the
+     * meantime don't change which website is removed. The response doesn't say which website it
+     * was for, so only one delete may be pending at a time.
+     */
+    private Website pendingDelete;
     public WebsiteAdapter(Activity activity, List<Website> items) {
 
         this.activity = activity;
@@ -136,18 +140,23 @@
         // as plain text.
         viewHolder.rightText.setText(item.getWebsiteUrl());
 
+        // While a delete is pending, no row offers another one.
+        viewHolder.cancelButton.setEnabled(pendingDelete == null);
+
         //Set the listener for delete/cancel button
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(position);
+                if (pendingDelete == null) {
+                    confirmDelete(item);
+                }
             }
         });
 
         return convertView;
     }
 
-    private void confirmDelete(final int index)
+    private void confirmDelete(final Website website)
     {
         final AlertDialog.Builder dialog =new AlertDialog.Builder(activity);
         final AlertDialog alert = dialog.create();
@@ -161,7 +170,7 @@
         dialog.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteWebsite(index);
+                deleteWebsite(website);
                 alert.dismiss();
             }
         });
@@ -174,12 +183,18 @@
         dialog.show();
     }
 
-    private void deleteWebsite(int index)
+    private void deleteWebsite(Website website)
     {
-        // Without a network, a message is shown and nothing is sent, so position keeps its earlier
-        // value.
+        // A delete that is already pending can't be told apart from a second one when the server
+        // answers, so a second one is not started.
+        if (pendingDelete != null) {
+            return;
+        }
+        // Without a network, a message is shown and nothing is sent, so no delete becomes pending.
         if (Navigator.isNetworkAvailable(activity)) {
-            position = index;
+            pendingDelete = website;
+            // Redraw so every cancel button is disabled while the request runs.
+            notifyDataSetChanged();
             Dialog progressDialog = Navigator.showWaitDialog(activity, "");
             // The dialog is not cancelable, so Back or a tap outside won't close it while the
             // request runs; the task receives it through setDialog.
@@ -192,9 +207,8 @@
             nameValuePairs.add(new BasicNameValuePair("appId", Navigator.appId));
             nameValuePairs.add(new BasicNameValuePair("lang", Navigator.getLanguageCode()));
             nameValuePairs.add(new BasicNameValuePair("user_id", userSession.getUserId()));
-            // Read from the list at confirm time, so the id belongs to the row that was at that
-            // index.
-            nameValuePairs.add(new BasicNameValuePair("websiteId", items.get(index).getWebsiteId()));
+            // Taken from the website the user confirmed, not from an index into the list.
+            nameValuePairs.add(new BasicNameValuePair("websiteId", website.getWebsiteId()));
 
             String api = activity.getResources().getString(R.string.rest_add_website);
             httpMethod = "DELETE";
@@ -219,7 +233,8 @@
                 Navigator.executeRequestTask(apiRequestTask, requestData);
             } catch (Exception e) {
                 // Any exception while starting the request is reported as the server-unreachable
-                // message.
+                // message, and the delete is no longer pending.
+                clearPendingDelete();
                 showMessage(activity.getResources().getString(R.string.server_unreachable));
             }
         } else {
@@ -271,14 +286,19 @@
             if (response.getMessage() != null && !response.getMessage().equals("")) {
                 showMessage(response.getMessage());
             }
-            // Code "11" is the only one treated as a successful delete: the item at the stored
-            // position is removed and ProfileActivity is told "delete".
+            // Code "11" is the only one treated as a successful delete: the pending website is
+            // removed from wherever it now sits, if it is still there, and ProfileActivity is told
+            // "delete".
             if (response.getCode().equals("11"))
             {
-                items.remove(position);
+                int index = indexOfWebsite(pendingDelete);
+                if (index >= 0) {
+                    items.remove(index);
+                }
                 profileActivity.onWebsiteChanged("delete");
-                notifyDataSetChanged();
-            }
+            }
+            // Whatever the code, the request is over, so the cancel buttons are enabled again.
+            clearPendingDelete();
         }
     }
 
@@ -286,6 +306,40 @@
     public void onError2(String result, String api, String tag, String error, int responseCode) {
         // Shows the error text passed in, not the result body.
         Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        clearPendingDelete();
+    }
+
+    /**
+     * Ends the pending delete and redraws so the cancel buttons are enabled again.
+     */
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a website sits in the list now: the same object first, then one with the same
+     * website id. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfWebsite(Website website) {
+        if (items == null || website == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == website) {
+                return i;
+            }
+        }
+        String websiteId = website.getWebsiteId();
+        if (websiteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (websiteId.equals(items.get(i).getWebsiteId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
